When one of the lists on the APK details screen is delivered again while its card is already showing, the screen treats it like a first load: the card drops to fully transparent and fades back in, and the list starts again from its first row. Someone reading far down a long permissions list loses their place. A repeat delivery should show the new rows in the card as it stands, with no second fade and with the list's scroll position kept. A card that was hidden because its permissions list was empty should still fade in, from the top, when rows return.

The observer makes no distinction between the first value it receives and any later one. Each branch builds a PackageInfoAdapter, gives it the activity's accentColor and passes it to recyclerView.setAdapter, and then the shared tail makes the card visible and starts an AlphaAnimation from 0.0F to 1.0F. That is right for a card that has just appeared. For a card the user is already reading it is wrong twice over, and both faults come from the same cause: nothing remembers that the card is already up.

The fade is the more obvious fault. Starting the animation on a visible card takes it straight to alpha 0.0F and brings it back over 300 ms, so the content blinks. The scroll reset is quieter. Calling setAdapter throws away the laid-out row views, and a linear layout manager with no children left to anchor on starts again from position 0. A LiveData can deliver as many values as it is given, so the observer should cope with a second one. Whether the view model really posts more than once per screen still has to be checked, but the observer is the place that decides what a repeat looks like.

So I want one piece of state: a private boolean that is true while this observer's card is up because of an earlier delivery. The activity creates a separate RecyclerObserver for each of its three live data sources, each with its own recycler view, so a field on the instance follows exactly one card and the three cannot interfere. The public constructor and fields keep their shape, and those three observe calls compile as they do today.

I considered reading the card's own visibility instead of keeping a flag. That rests on every card starting out hidden in the layout, which I would have to confirm. If one starts out visible, its first fade would silently vanish. The flag starts false whatever the layout says, so the first delivery that finds a card always fades it.

For the scroll position, the tempting shortcut is swapAdapter without recycling the existing views, which keeps an anchor for free. It also lets rows created by the old adapter be rebound by the new one. If the row holders or their click listeners hold on to the adapter that created them, they would keep acting on the old list. Saving the layout manager's state before setAdapter and restoring it afterwards avoids that question, because every row is still created by the adapter that owns it. Updating a single adapter in place would need PackageInfoAdapter to accept new rows, and that goes beyond this class.

The save and restore have to wrap setAdapter in all three branches. Rather than write that sequence three times, I move the colour assignment and the setAdapter call into one private method and let each branch pass in the adapter it constructs. The constructor differences stay where they are: permissions still uses the two-argument form and the other two still pass the activity twice. The method saves state only when the flag is set and a layout manager exists, so a first load goes through a plain setAdapter as it does now.

The empty permissions case needs its own care. It hides the card and returns before any new adapter is set, so it also has to clear the flag. Otherwise rows arriving later would bring the card back with no fade and at an offset left over from a list that had gone away. I clear it just before the return, outside the null check, so it happens even if the card view is missing.

Take permissions with 60 rows, scrolled so that row 40 is at the top, and then a second list of 62 rows. At present the card goes transparent, fades in over 300 ms and shows row 0. With the change the card stays opaque and row 40 is still at the top. Now take 60 rows, then an empty list, then 5 rows. The card shows, hides, and fades in again from row 0, which matches the present result.

Some limits are worth stating. The saved state is a position and an offset, not the identity of a row, so rows inserted above the reader shift what they see. If the new list is shorter than the saved position, a linear layout manager rejects the anchor and lays out from the top. If the card view is null, the flag stays false and each delivery behaves as it does today. If these lists sit inside a larger scrolling page, their own position is probably always the top, and the visible gain is then the missing blink.

A test should deliver two non-empty lists to one observer and check that startAnimation runs once, that the second adapter is the one attached, and that the first visible position survives. A second test should run the non-empty, empty, non-empty sequence and expect two fades with the list back at its first row. I would also keep setVisibility(View.VISIBLE) on every delivery and assert it, so that a card hidden by other code still comes back as it does now, though without a fade. The header comment and the class comment both describe a fade on every delivery, so their wording has to change too.

@@ -1,10 +1,12 @@
 /*
  * Observer for one of the APK details activity's lists. Each delivery builds a fresh
- * PackageInfoAdapter for recyclerView, then shows the matching card and fades it in. The activity
+ * PackageInfoAdapter for recyclerView and shows the matching card. The card fades in when it
+ * appears; while it stays up, later deliveries keep the list's scroll position. The activity
  * is passed as the adapter's context, and for kinds 0 and 2 as a second argument too.
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Fills one list of the APK details screen when its rows arrive, and fades its card in. Kind 0
+ * Fills one list of the APK details screen when its rows arrive, and fades its card in when the
+ * card appears. Kind 0
  * the package info (with header badges), 1 the permissions (an empty list hides that card),
  * 2 the public intents.
  */
@@ -27,6 +30,8 @@
     public final ApkDetailActivity activity;
     public final RecyclerView recyclerView;
     public final byte kind;
+    // True while the card is up because of an earlier delivery; an empty permissions list clears it.
+    private boolean cardShown;
 
     public RecyclerObserver(ApkDetailActivity activity, RecyclerView recyclerView, byte kind) {
         this.activity = activity;
@@ -46,9 +51,7 @@
                 if (loading != null) {
                     loading.setVisibility(View.GONE);
                 }
-                PackageInfoAdapter adapter = new PackageInfoAdapter(list, activity, activity);
-                adapter.primaryColor = activity.accentColor;
-                recyclerView.setAdapter(adapter);
+                setRows(new PackageInfoAdapter(list, activity, activity));
                 card = activity.detailsCard;
                 break;
             }
@@ -60,20 +63,17 @@
                     if (card != null) {
                         card.setVisibility(View.GONE);
                     }
+                    cardShown = false;
                     return;
                 }
                 // The permissions adapter uses the two-argument constructor; the other kinds pass
                 // the activity a second time.
-                PackageInfoAdapter adapter = new PackageInfoAdapter(list, activity);
-                adapter.primaryColor = activity.accentColor;
-                recyclerView.setAdapter(adapter);
+                setRows(new PackageInfoAdapter(list, activity));
                 break;
             }
             // Any kind other than 0 and 1 is treated as the public intents list.
             default: {
-                PackageInfoAdapter adapter = new PackageInfoAdapter(list, activity, activity);
-                adapter.primaryColor = activity.accentColor;
-                recyclerView.setAdapter(adapter);
+                setRows(new PackageInfoAdapter(list, activity, activity));
                 card = activity.findViewById(R.id.public_intent_card_wrapper);
                 break;
             }
@@ -81,12 +81,34 @@
         // Kind 0's card comes from activity.detailsCard, which may be null; a missing card skips
         // the fade, but the adapter has already been set.
         if (card != null) {
-            Animation animation = new AlphaAnimation(0.0F, 1.0F);
-            animation.setInterpolator(new DecelerateInterpolator());
-            // Fades from transparent to opaque over 300 ms, slowing toward the end.
-            animation.setDuration(300L);
             card.setVisibility(View.VISIBLE);
-            card.startAnimation(animation);
+            // A card that is already up takes its new rows without fading again.
+            if (!cardShown) {
+                cardShown = true;
+                Animation animation = new AlphaAnimation(0.0F, 1.0F);
+                animation.setInterpolator(new DecelerateInterpolator());
+                // Fades from transparent to opaque over 300 ms, slowing toward the end.
+                animation.setDuration(300L);
+                card.startAnimation(animation);
+            }
+        }
+    }
+
+    /**
+     * Colours the adapter and attaches it to the list. While the card is up, the list's scroll
+     * position is carried over to the new rows.
+     */
+    private void setRows(PackageInfoAdapter adapter) {
+        adapter.primaryColor = activity.accentColor;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // setAdapter drops the laid-out rows and the position with them, so save it first.
+        Parcelable position = null;
+        if (cardShown && layoutManager != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
         }
     }
 }
